When the social award timeline is refreshed after the user sends a congratulation, every section is rebuilt from scratch. Whatever the reader had opened or closed is forgotten, and the jump to their own congratulation can miss, because an entry inside a closed section has no position in the list.

Sections should stay open or closed as the reader left them whenever the list is rebuilt on the same screen. If the refreshed timeline holds the user's own congratulation, its section should be open so the jump lands on it. Sections appearing for the first time should look as they do today.

The list content comes from fillContent, which clears groupAdapter and then builds a fresh ExpandableGroup with a fresh BrandedExpandableHeaderItem for each non-empty source. The open or closed state of a section lives in its ExpandableGroup. Once the adapter is cleared and new groups are made, nothing carries the old state over, so each section falls back to whatever state a new group starts in.

That hurts most on a refresh after sending a congratulation, where the same screen is still in front of the reader. They may have opened the CEO message, written their own note and come back, and the page has rearranged itself around them. Nothing about the CEO message has changed, so there is no reason for its section to move.

The second half of the problem is the jump. scrollToMyCongratulation asks groupAdapter.getAdapterPosition for the remembered item and passes the answer straight to scrollToPositionWithOffset. Groupie only counts the children of an expanded group, so an item in a closed section gives -1, which the layout manager treats as no position at all. If I restored a closed congratulations section and did nothing more, I would make that miss certain for anyone who had closed it, so the two halves belong together.

A concrete case: there is one CEO message, one manager message and three congratulations, and the reader has opened only the CEO section. The refresh brings a fourth event, the reader's own, in last place. The groups are built with the single-argument ExpandableGroup constructor, which starts closed unless the header item opens its group itself. Taking that closed start and leaving the banner aside, the present lines produce three header rows and nothing else, the CEO section has shut, and the lookup for the reader's entry returns -1.

With the new behaviour, the CEO group takes over the open state, so its header is row 0 and its message row 1. The manager header is row 2 and the congratulations header row 3. The congratulations section is opened before the lookup, its four entries take rows 4 to 7, and the reader's own entry is found at 7. The existing offset of one header height then applies as it does now.

The opposite case matters as well. If BrandedExpandableHeaderItem opens its group on creation, today's symptom is that a section the reader closed springs open again on refresh. I don't want the solution to depend on which default holds, so I copy the previous state in both directions and never assume a starting value. A section with no previous group is left alone, and that is what keeps the first display as it is.

For the memory itself I keep the last ExpandableGroup per section and read isExpanded from it when its replacement is built. The alternative is a set of booleans updated whenever a header is tapped, but that needs a hook in the header item and could drift from the real state. Reading the group directly means whatever toggled it last is what gets restored. It also avoids a separate snapshot step before groupAdapter.clear().

The map needs a stable key. The adapter index won't do, because a section only exists when its source is non-empty: a first congratulation or a missing manager message shifts everything after it. The header title would work but ties behaviour to localised text. A small private enum with one value per source is clear, and it is a natural home for the title resource each section already uses.

All four sections repeat the same steps today: fetch the title, build the header, build the group, append it. Restoring state in each of them would mean four copies of the same rule, so I fold those steps into one private function that receives the section and a block to fill it. The conditions, the item constructors, the titles and the order of CEO message, manager message, congratulations and recognition moments all remain as they are.

Inside that function the order counts. The group is filled first, then given its previous state, and only then added to the adapter. At that moment no adapter is observing the group, so setting isExpanded triggers no insert or remove notifications, and the header should be bound with the state already final. I assume the header draws its indicator from the group when it binds; that still has to be checked on a device.

Opening the congratulations section has to be conditional on the user's own entry being in the current list. The comment on myCongratulationItem says that a rebuild with no matching event leaves the old value in place, and with that leftover the new code would open a section the reader had closed, for an entry that is gone. So fillContent now resets the field to null when it clears the adapter, and the comment changes to match. Today the leftover item would only yield -1, so skipping the jump loses nothing.

A few edges follow from this. A section that disappears in one rebuild and comes back in a later one keeps its last state, because its entry in the map is not removed. An award that was empty at first and gains the user's congratulation has no earlier group for that section, so it takes the default and is then opened for the jump. A section opened this way counts as open at the next rebuild, which is reasonable since that is how the reader last saw it.

The memory belongs to this view object, so it lasts as long as the object does and is not written to saved instance state. Another initial state delivered to the same object also goes through fillContent and keeps the sections as left, which suits a reload of the same screen. Nothing changes for SocialTimelinessFragment: it still calls onCreateView, getView, onTimelineData and setCongratulateMessage as before, and the constructor used by the generated factory is untouched.

Tests can observe the row count of the list's adapter. One should open the CEO section, send an Update and expect its message row to remain, and a mirror case should close an open section and expect it to stay closed. Another should close the congratulations section, send an Update containing the user's own event, and expect that section to be open with the entry reachable. A last one should send an Update without such an event and expect a closed congratulations section to remain closed, which pins the reset to null.

@@ -67,10 +67,28 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Set by fillContent when a congratulation event's userId equals data.userId and read by
-     * scrollToMyCongratulation; a rebuild with no matching event leaves the previous value in
-     * place.
+     * scrollToMyCongratulation; every rebuild starts from null, so it never points at an entry of
+     * an earlier list.
      */
     private var myCongratulationItem: CongratulationItem? = null
+
+    /**
+     * The group most recently built for each section. It outlives groupAdapter.clear(), so that
+     * addSection can read from it whether the reader had left the section open or closed.
+     */
+    private val sectionGroups = mutableMapOf<TimelineSection, ExpandableGroup>()
+
+    /**
+     * The expandable sections of the timeline with their header titles. A section is identified by
+     * its value here and not by its place in the list, because empty sections are left out and the
+     * places of the others shift.
+     */
+    private enum class TimelineSection(val titleRes: Int) {
+        CEO_MESSAGE(R.string.p6047_txt_ceo_message),
+        MANAGER_MESSAGE(R.string.p6047_txt_manager_message),
+        CONGRATULATIONS(R.string.p6047_txt_stories_congrats_title),
+        RECOGNITION_MOMENTS(R.string.p6047_txt_recognition_moments)
+    }
 
     lateinit var fragment: Fragment
     lateinit var data: TimelinessData
@@ -189,6 +207,9 @@
         // Each call rebuilds the whole list, so the adapter is cleared first to avoid duplicated
         // sections.
         groupAdapter.clear()
+        // The remembered entry belonged to the list that was just cleared. The groups in
+        // sectionGroups are kept on purpose, because addSection restores their state.
+        myCongratulationItem = null
 
         val context = fragment.requireContext()
 
@@ -213,31 +234,23 @@
         }
 
         if (timelinessResponse.ceoMessage.isNullOrEmpty().not()) {
-            val headerTitle = context.getString(R.string.p6047_txt_ceo_message)
-            val headerItem = BrandedExpandableHeaderItem(headerTitle, data.timelinessPresentation)
             // Every non-empty source becomes its own ExpandableGroup under a branded header, so
             // the list order is always CEO message, manager message, congratulations, then
             // recognition moments.
-            val expandableGroup = ExpandableGroup(headerItem).apply {
+            addSection(TimelineSection.CEO_MESSAGE) {
                 add(CeoMsgItem(simpleImageLoader, timelinessResponse, data.timelinessPresentation))
             }
-            groupAdapter += expandableGroup
         }
 
         if (timelinessResponse.managerMessage.isNullOrEmpty().not()) {
-            val headerTitle = context.getString(R.string.p6047_txt_manager_message)
-            val headerItem = BrandedExpandableHeaderItem(headerTitle, data.timelinessPresentation)
-            val expandableGroup = ExpandableGroup(headerItem).apply {
+            addSection(TimelineSection.MANAGER_MESSAGE) {
                 add(ManagerMsgItem(fragment, avatarImageLoader, timelinessResponse, data.timelinessPresentation))
             }
-            groupAdapter += expandableGroup
         }
 
         val events = timelinessResponse.award.events
         if (events.isNullOrEmpty().not()) {
-            val headerTitle = context.getString(R.string.p6047_txt_stories_congrats_title)
-            val headerItem = BrandedExpandableHeaderItem(headerTitle, data.timelinessPresentation)
-            val expandableGroup = ExpandableGroup(headerItem).apply {
+            addSection(TimelineSection.CONGRATULATIONS) {
                 events.forEach { event ->
                     CongratulationItem(fragment, avatarImageLoader, event).also {
                         // Remembers the current user's own congratulation so that an Update can
@@ -249,20 +262,16 @@
                         add(it); }
                 }
             }
-            groupAdapter += expandableGroup
         }
 
         val moments = timelinessResponse.recognitionMoments
         if (moments.isNullOrEmpty().not()) {
-            val headerTitle = context.getString(R.string.p6047_txt_recognition_moments)
-            val headerItem = BrandedExpandableHeaderItem(headerTitle, data.timelinessPresentation)
-            val expandableGroup = ExpandableGroup(headerItem).apply {
+            addSection(TimelineSection.RECOGNITION_MOMENTS) {
                 moments.forEach { award ->
                     add(RecognitionMomentItem(fragment, defaultImageLoader, avatarImageLoader,
                             award, data.awardReasonPresentations, dateUiUtils))
                 }
             }
-            groupAdapter += expandableGroup
         }
 
         // The panel's visibility follows data.canCongratulate each time the content is rebuilt.
@@ -271,6 +280,26 @@
         // The leading U+200E left-to-right mark makes the title's direction start left-to-right
         // whatever the reason text begins with.
         binding.backButtonName.text = "\u200E" + timelinessResponse.award.reason
+    }
+
+    /**
+     * Appends one section with a branded header to the list and lets fillSection add its entries.
+     * A section that was built before is opened or closed the way the reader left it; one that
+     * appears for the first time keeps the state its new group starts in.
+     */
+    private fun addSection(section: TimelineSection, fillSection: ExpandableGroup.() -> Unit) {
+        val headerTitle = fragment.requireContext().getString(section.titleRes)
+        val headerItem = BrandedExpandableHeaderItem(headerTitle, data.timelinessPresentation)
+        val expandableGroup = ExpandableGroup(headerItem).apply(fillSection)
+
+        // Restored before the group joins the adapter, so the list receives the section in its
+        // final state and does not see it toggle.
+        sectionGroups[section]?.let { previousGroup ->
+            expandableGroup.isExpanded = previousGroup.isExpanded
+        }
+        sectionGroups[section] = expandableGroup
+
+        groupAdapter += expandableGroup
     }
 
     private fun showCongratulateFooter(shouldShow: Boolean) {
@@ -313,6 +342,10 @@
 
     private fun scrollToMyCongratulation() {
         myCongratulationItem?.let {
+            // An entry of a closed section has no position in the adapter, so the section is
+            // opened before the position is looked up.
+            sectionGroups[TimelineSection.CONGRATULATIONS]?.isExpanded = true
+
             // The target item is placed this many pixels below the top of the list, the height of
             // one section header.
             val offset = getView().getDimension(R.dimen.timeliness_section_header_height).toInt()
